After a coupon is redeemed on the detail screen, its QR code is easy to lose. The redemption result does not arm the Back handling, so Back can leave the screen instead of closing the code. Once the code has been closed, "show QR code" brings up the coupon's own code, and a recreated view can offer the redeem button again.

Keep the redeemed code available for as long as the screen exists, including after rotation or process recreation. Back should close it first, "show QR code" should reopen it, and a code the user has closed should stay closed.

The outlet needs the code that the redemption returns, and at present that code lives only in the `ImageView`. In the `SUCCESS` branch, `redeemed` draws `couponCode` from the `CouponStamp`, makes `qrCode` visible and hides `bt_redeem_offer`. It keeps the code in no field, so nothing can draw it a second time once the image is closed or replaced. A redemption is probably not repeatable, so losing the code at the counter is a real problem for the user.

The Back handling shows the first gap. The class comment says that Back first closes a shown QR code, through `HomeActivity.canRefresh`. The `show_qr` listener sets that flag to true, but the `SUCCESS` branch does not. If the user redeems without opening the coupon's code first, the flag is still the false that `onCreateView` assigned, so Back probably leaves the screen directly. `HomeActivity` does check for this fragment type, and I take it that this check leads to `hideQrCode`, which still has to be confirmed there.

The second gap is in the `show_qr` listener. It always draws `code`, a value fixed when the coupon details are shown, and it takes no account of a redemption. Take a coupon whose own code is "A1" and whose redemption returns "R7". Today the user opens "A1", redeems and sees "R7", then closes it with Back, because the flag is still true from the first opening. Tapping `show_qr` now draws "A1" again, and "R7" can no longer be reached from this screen. With the new lines the same tap draws "R7".

The third gap appears when the view is created again. `show` sets the redeem button to `VISIBLE` for any `CouponDetails`, whether or not it has been redeemed. If the details arrive after the redemption result has been delivered to the new view, the button comes back for a coupon that is already used. After process recreation I cannot count on the view model to supply the result at all, so the fragment has to remember the redemption itself.

I therefore keep three fields: `isRedeemed`, `redeemedCode` and `redeemedCodeShown`. A nullable code alone could almost serve as the redeemed marker, but then a successful answer without a code would look like no redemption. Keeping the boolean separate means the button stays hidden in that case too. The third field records whether the user currently has the redeemed code open, which is a different question from whether the code exists.

One function, `offerRedeemedCode`, puts the screen into its redeemed state. It hides the redeem button, points `show_qr` at the redeemed code, and opens that code if it was open. The alternative is to put an `isRedeemed` condition into the listener and another into the button's visibility inside `show`. That would work only once the details have loaded successfully. At an outlet with a poor connection, or if the server refuses details for a used coupon, the user would have no way to reopen the code. Calling the function from `onCreateView` makes the code available before any details arrive.

The function also has to run at the end of `show`, because `show` installs its own `show_qr` listener and sets the button's visibility. Running it last lets the redeemed state win, whichever of the two results arrives first. Calling it repeatedly is harmless, since it sets the same visibility and listener again and at most redraws the same code. For a coupon that has not been redeemed, `show` skips the call, so the button and the listener behave as they do now.

The observer needs some care. `LiveData` normally delivers its last value to a new observer, so a recreated view can receive the same `SUCCESS` again. If that branch simply opened the code each time, a code the user had closed would reappear after every rotation. I record the code and mark it as shown only when `isRedeemed` is still false. With "R7" closed before a rotation, the present lines would display it again on such a redelivery, whereas the new lines leave it closed and keep it one tap away.

I restore the fields in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write the default values and the code would be lost. `onSaveInstanceState` writes all three values. A view that is rebuilt on the same fragment instance needs no bundle, because the fields are still in place.

Drawing the image and setting `canRefresh` move into `showQrCode`, which both the coupon's own code and the redeemed code use. That makes the comment about Back true for either code, and no path can show an image without arming Back. The order inside `onCreateView` matters as well: `canRefresh` is set to false there first, and only afterwards may `offerRedeemedCode` set it to true for a restored code. `hideQrCode` clears `redeemedCodeShown`, so closing the code is remembered across recreation.

I leave the coupon's own code out of the saved state. If it is open during a rotation, it closes as it does today, and the user can open it again once the details are back. Only the redeemed code is at risk of being lost for good, so only that code needs to survive. The comment on `hideQrCode` currently mentions only the code opened with "show QR code", so it has to cover the redeemed one as well.

A test should redeem a coupon with own code "A1" and redeemed code "R7", then check that `canRefresh` is true. After `hideQrCode`, tapping `show_qr` should draw "R7". Recreating the fragment with the code open should show it again with the redeem button gone, even when loading the details fails. Recreating it after `hideQrCode`, with the same `SUCCESS` delivered again, should leave the image hidden. Finally, for an unredeemed coupon `show_qr` should still draw "A1" and the redeem button should be visible.

@@ -32,6 +32,8 @@
  * description, terms and, on request, its QR code. A banner's coupon comes from bannerCouponDetail,
  * a voucher from voucherDetail, any other from couponDetail. A coupon is redeemed at the outlet (CouponDetailViewModel:
  * redeemBannerCoupon for a banner's, redeem/coupon otherwise): the redeemed code shows as a QR code.
+ * The redeemed code stays with the screen, also when it is recreated: "show QR code" then opens that code
+ * instead of the coupon's own, and the coupon cannot be redeemed again.
  * Back (code 5) first closes a shown QR code (HomeActivity.canRefresh).
  */
 class DineCouponDetailFragment : BaseFragment() {
@@ -40,6 +42,19 @@
     private val viewModel: CouponDetailViewModel by viewModel()
     private val disposables = CompositeDisposable()
     private var qrCode: ImageView? = null
+    private var isRedeemed = false
+    private var redeemedCode: String? = null
+    private var redeemedCodeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the fragment can be saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isRedeemed = savedInstanceState.getBoolean(STATE_REDEEMED)
+            redeemedCode = savedInstanceState.getString(STATE_REDEEMED_CODE)
+            redeemedCodeShown = savedInstanceState.getBoolean(STATE_REDEEMED_CODE_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dine_coupon_detail, container, false)
@@ -47,6 +62,8 @@
         view.requireViewById<View>(R.id.back_layout).setOnClickListener { activity?.onBackPressed() }
         HomeActivity.setStateAction(5)
         HomeActivity.canRefresh = false
+        // Before the details load, so that the redeemed code is there even if they fail to.
+        if (isRedeemed) offerRedeemedCode(view)
         viewModel.getResultLiveData().observe(viewLifecycleOwner) { redeemed(view, it) }
         // A list that already holds the coupon passes it as DINE (or COUPON_MODEL) instead of its id.
         val passed = arguments?.getParcelable<Parcelable>("DINE") ?: arguments?.getParcelable<Parcelable>("COUPON_MODEL")
@@ -79,9 +96,7 @@
         view.requireViewById<TextView>(R.id.coupon_description).text = (coupon as? CouponDetails)?.couponDescription
         view.requireViewById<TextView>(R.id.coupon_terms).text = (coupon as? CouponDetails)?.termsAndCondition
         view.requireViewById<View>(R.id.show_qr).setOnClickListener {
-            qrCode!!.setImageBitmap(ImageUtils.generateQrCode(code))
-            qrCode!!.visibility = View.VISIBLE
-            HomeActivity.canRefresh = true
+            showQrCode(code)
         }
         // Vouchers have no redeem call: the outlet reads their QR code.
         val redeem = view.requireViewById<View>(R.id.bt_redeem_offer)
@@ -90,6 +105,8 @@
             val id = (coupon as CouponDetails).couponId
             if (arguments?.getString("COMING_FROM") == "BANNERLIST") viewModel.startRedeemBannerCoupon(id) else viewModel.startRedeemCoupon(id)
         }
+        // Last, as it overrides the button and the listener set above.
+        if (isRedeemed) offerRedeemedCode(view)
     }
 
     /** A redeemed coupon's code shows as a QR code for the outlet; a refusal says why. */
@@ -97,9 +114,13 @@
         when (result.status) {
             ResultStatus.LOADING -> {}
             ResultStatus.SUCCESS -> {
-                qrCode!!.setImageBitmap(ImageUtils.generateQrCode((result.data as CouponStamp).couponCode))
-                qrCode!!.visibility = View.VISIBLE
-                view.requireViewById<View>(R.id.bt_redeem_offer).visibility = View.GONE
+                // A recreated view can get the same result again: a code the user has closed stays closed.
+                if (!isRedeemed) {
+                    isRedeemed = true
+                    redeemedCode = (result.data as CouponStamp).couponCode
+                    redeemedCodeShown = true
+                }
+                offerRedeemedCode(view)
             }
             ResultStatus.AUTH_FAIL -> viewModel.refreshTokenAndRetry(result.error!!)
             else -> UiHelper.showErrorDialogSafely(view, result.data.toString(), getString(R.string.viya_information))
@@ -111,8 +132,26 @@
         view.requireViewById<TextView>(R.id.coupon_description).text = message
     }
 
-    /** Closes the QR code opened with "show QR code"; the next back press leaves the screen. */
+    /** Puts the screen in its redeemed state: no redeem button, and "show QR code" opens the redeemed code. */
+    private fun offerRedeemedCode(view: View) {
+        view.requireViewById<View>(R.id.bt_redeem_offer).visibility = View.GONE
+        view.requireViewById<View>(R.id.show_qr).setOnClickListener {
+            redeemedCodeShown = true
+            showQrCode(redeemedCode)
+        }
+        if (redeemedCodeShown) showQrCode(redeemedCode)
+    }
+
+    /** Shows the code as a QR code, which the next back press closes. */
+    private fun showQrCode(code: String?) {
+        qrCode!!.setImageBitmap(ImageUtils.generateQrCode(code))
+        qrCode!!.visibility = View.VISIBLE
+        HomeActivity.canRefresh = true
+    }
+
+    /** Closes the shown QR code, the coupon's own or the redeemed one; the next back press leaves the screen. */
     fun hideQrCode() {
+        redeemedCodeShown = false
         qrCode?.visibility = View.GONE
         HomeActivity.canRefresh = false
     }
@@ -122,4 +161,17 @@
         disposables.clear()
         HomeActivity.canRefresh = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, isRedeemed)
+        outState.putString(STATE_REDEEMED_CODE, redeemedCode)
+        outState.putBoolean(STATE_REDEEMED_CODE_SHOWN, redeemedCodeShown)
+    }
+
+    private companion object {
+        const val STATE_REDEEMED = "redeemed"
+        const val STATE_REDEEMED_CODE = "redeemedCode"
+        const val STATE_REDEEMED_CODE_SHOWN = "redeemedCodeShown"
+    }
 }
